The four-hand dentistry page can only offer its products as one list in the order it came. Someone looking for a certain kind of product, or for the cheapest one, has to scroll through everything. We want the page data to give the products that carry a given type of tag, or all of them, as listed, cheapest first or dearest first. Price order must follow what the customer really pays: the discounted price where there is one, with 0 meaning no discount. Products costing the same keep their listed order, and the page's own list must stay untouched.

Today the page object holds one field, `list`, and offers a getter and a setter for it. Whoever wants the products gets exactly the list that was set, in exactly that order. Nothing here can narrow the products or order them, so any screen that wants to do so has to write the loop and the comparison itself, outside the class that knows what the data means.

The part that is easy to get wrong is the price. A product has both a price and a discounted price, and the comment on `ListBean` names the two without saying how they relate. `setDiscountPrice` takes a primitive double, so a product for which no discounted price was ever set reports 0. A screen that sorts on the discounted price alone would put every product without a discount at the top as if it were free, and one that sorts on the plain price would ignore the discounts that the customer cares about.

So I want one rule for what the customer pays, and I want it next to the prices. If the discounted price is above 0 it counts, otherwise the plain price does. I write the meaning of 0 into the comment on `ListBean`, because the rule rests on it. That meaning is my inference from the primitive type and the purpose of the field, and it is worth checking against whoever supplies the data. The one thing it rules out is a product discounted down to nothing, which I accept.

I consider also requiring the discounted price to be below the plain price before using it. That looks careful, but it has a bad case: a product with a discounted price of 80 and a plain price left at 0 would count as costing 0 and lead the cheapest-first order. With the simpler rule it counts as 80. A discounted price above the plain one is a data mistake either way, and I would rather take the supplied figure than guess which of the two is wrong.

For the selection I prefer a single method on the page object, `select`, taking a tag type and an order, over separate filter and sort methods. The two choices combine naturally: a customer picks a kind of product and then wants the cheapest of that kind. A null tag type means every product, so a screen with no filter chosen calls the same method. The order is a small enum with `AS_LISTED`, `CHEAPEST_FIRST` and `DEAREST_FIRST`, which reads better at the call than a boolean and leaves room for the plain listed order.

The alternative of sorting `list` in place is shorter, but it destroys the listed order, and going back to it would mean loading the data again. It would also shift items under an adapter that holds the same list object. I therefore always collect into a new `ArrayList` and sort that. `FourOralAdapter` takes a `List<FourOral.ListBean>` in its constructor, so a selection can be handed to it just as the full list can.

Take three products as an example. The first costs 300 with no discount and has a tag of type "1". The second costs 500, discounted to 199, with tags "1" and "2". The third costs 240 with no discount and has no tags. Under the present lines the only answer is `getList`, which gives first, second, third. With the new method, all products cheapest first come out as second, third, first, since they cost 199, 240 and 300. Ordering by the plain price would have put the second product last, which is exactly the mistake I want to keep out of the screens.

With the same three products and type "1", cheapest first gives the second and then the first, and the third is left out. Type "2" gives only the second in any order. A type that no product carries gives an empty list, which a screen can show as an empty result without special treatment.

Ties matter more than they seem, because rounded prices repeat often. `Collections.sort` is stable, so products that cost the same keep their listed order. For dearest first I wrap the same comparator in `Collections.reverseOrder` and do not reverse the sorted result, since reversing would also flip the products that tie. Comparing with `Double.compare` avoids the rounding trouble of subtracting two doubles and casting the difference to int. I write the comparator as an anonymous class and use `Collections.sort`, which asks nothing of newer language levels or platform versions.

Missing data needs a decision in two places. If no list was ever set, `getList` returns null and keeps doing so, while the selection gives an empty list, because there is nothing that matches. A product whose tags are null carries no tag of any type, so it drops out of a narrowed selection but stays in when no type is given. The comparison calls `equals` on the requested type, which is not null at that point, so a tag without a type simply does not match. A null order behaves like `AS_LISTED`, since neither sorting branch applies.

The helpers for the paid price and the tag check stay private. The enclosing class can reach them, no screen needs them for this, and keeping them private means that the only new things callers see are `select` and `Order`. I also avoid a getter-style name for the paid price, so that a JSON library that works from getters does not take it for another property of the product. The comparator is static, so it belongs to no page instance and should not end up in its data either.

A test should pin down the three-product example in all three orders, with and without a tag type, and check that `getList` still returns the listed order afterwards. It should also have two products at the same paid price, one through a discount and one without, and assert that they keep their listed order both cheapest first and dearest first. Two small cases finish it: a page with no list set gives an empty selection, and a product with null tags is left out when a type is given.

@@ -1,11 +1,29 @@
 package com.alvatix.meimiaomiao.entity.home_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The products of the four-hand dentistry page: the products in {@code list}, each with its tags.
+ * {@link #select} narrows them to one type of tag and orders them by what the customer pays.
  */
 public class FourOral {
+
+    /**
+     * The orders in which {@link #select} can give the products.
+     */
+    public enum Order {
+        AS_LISTED, CHEAPEST_FIRST, DEAREST_FIRST
+    }
+
+    private static final Comparator<ListBean> BY_PAYABLE_PRICE = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Double.compare(a.payablePrice(), b.payablePrice());
+        }
+    };
 
     private List<ListBean> list;
 
@@ -18,7 +36,31 @@
     }
 
     /**
+     * The products that carry a tag of {@code tagType}, or all of them when it is null, in the
+     * given order. Products that cost the same keep the order they have in {@code list}. The
+     * result is a new list; {@code list} itself is left as it is.
+     */
+    public List<ListBean> select(String tagType, Order order) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean product : list) {
+            if (tagType == null || product.hasTag(tagType)) {
+                selected.add(product);
+            }
+        }
+        if (order == Order.CHEAPEST_FIRST) {
+            Collections.sort(selected, BY_PAYABLE_PRICE);
+        } else if (order == Order.DEAREST_FIRST) {
+            Collections.sort(selected, Collections.reverseOrder(BY_PAYABLE_PRICE));
+        }
+        return selected;
+    }
+
+    /**
      * A product: name, picture, price and discounted price, the link a tap opens, and its tags.
+     * A discounted price of 0 means that the product has no discount.
      */
     public static class ListBean {
 
@@ -70,6 +112,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * What the customer pays: the discounted price if there is one, else the price.
+         */
+        private double payablePrice() {
+            return discountPrice > 0 ? discountPrice : price;
+        }
+
         public String getLink() {
             return link;
         }
@@ -84,6 +133,21 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Whether one of the product's tags is of {@code type}, which must not be null.
+         */
+        private boolean hasTag(String type) {
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (type.equals(tag.getType())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
